RangeMessage reports a stale size once its serialized size has been computed. After a() stores a total in cachedSize, later calls to setStart, setEnd, clearStart or clearEnd change what i writes, but a() keeps returning the old total. Parsing more data into an existing instance through c has the same problem. Only clearAll resets the stored size today. Anything that trusts a() to size or frame this message, such as an enclosing message, can then disagree with the bytes actually written. The reported size should always match the current fields.

The size logic is split in two. b walks the flagged fields, adds CodedOutputStreamMicro.t for each, and stores the sum in cachedSize. a calls b only while cachedSize is negative, and after that it returns the stored value. cachedSize starts at -1, and clearAll is the only method that sets it back to -1. The setters and the single-field clears flip hasStart or hasEnd and overwrite start or end, but they leave cachedSize alone. Any mutation made after the first a() call is therefore invisible to a, while i, which reads the flags directly, writes the new state.

Take new RangeMessage().setStart(2). The first a() stores t(1, 2) in cachedSize. A following setEnd(3) makes hasEnd true, so i now writes both field 1 and field 2. a() still returns t(1, 2), which is short by t(2, 3). The reverse case also breaks. With both fields set, a() stores t(1, start) + t(2, end). After clearEnd(), i writes only field 1, but a() still includes the bytes for field 2. Changing a value without changing presence can matter too: if setStart replaces a small value with a negative one, the varint gets longer, and a again reports the old, shorter length.

This message is nested inside DetailInfo as header and footer, and the enclosing message probably asks a() for the nested length when it writes them. That makes the stale value a real problem rather than a cosmetic one. A nested header whose length prefix disagrees with its body produces output that a reader cannot parse back into the same fields. The test that builds a footer, serializes it, and then calls setFooter with a freshly built RangeMessage avoids the problem only because every instance there is new.

The fix is to reset cachedSize to -1 in every method that changes a field's flag or value: setStart, setEnd, clearStart and clearEnd. Parsing through c already goes through setStart and setEnd, so merging more bytes into an existing instance resets the size as well, with no separate change in c. I put the reset in the setters and clears themselves instead of making a always call b. The cache exists so that repeated a() calls on an unchanged message stay cheap, and resetting on every write keeps that benefit while making it correct. Recomputing on every call would also fix the bug, but it would quietly remove the purpose of cachedSize, which is a field other code may read or rely on.

clearAll keeps its own cachedSize = -1 line. It is redundant now that clearStart and clearEnd both reset it, but it is harmless, and removing it buys nothing. Its comment stays true, since -1 still forces a recount. The comment on a says it "keeps returning the stored total", which becomes misleading, so I reword it to say the total holds only until the next setter or clear. I also document on cachedSize itself which methods reset it.

One gap remains. hasStart, start, hasEnd and end are public fields, so code that assigns them directly still bypasses the reset. I cannot close that without changing the public surface other files may depend on. I leave it alone and state in the cachedSize comment that only the methods keep the cache honest.

After the change, the same sequences give consistent answers. setStart(2), a(), setEnd(3), a() now returns t(1, 2) + t(2, 3), matching what i writes. Both fields set, a(), clearEnd(), a() returns t(1, start) alone. Calling a() twice with no mutation in between still computes once, because nothing resets cachedSize between the calls. No result changes for callers that only build and then size a message, which is what every existing caller does.

A test should cover three cases. Call a(), then a setter that adds a field, and check that a() equals b() and equals the length of the bytes i produces. Do the same with clearStart and clearEnd. Also check that re-setting start to a value whose varint length differs changes a(). Merging a second byte array into an already-sized instance through c should likewise report the size of the merged state.

@@ -81,9 +81,13 @@
         return start;
     }
 
+    /**
+     * Also drops the cached size, so a recounts with the new value.
+     */
     public RangeMessage setStart(int value) {
         hasStart = true;
         start = value;
+        cachedSize = -1;
         return this;
     }
 
@@ -102,9 +106,13 @@
         return end;
     }
 
+    /**
+     * Also drops the cached size, so a recounts with the new value.
+     */
     public RangeMessage setEnd(int value) {
         hasEnd = true;
         end = value;
+        cachedSize = -1;
         return this;
     }
 
@@ -121,10 +129,15 @@
         }
     }
 
+    /**
+     * Reset to -1 by every setter and clear method, including those c calls while parsing.
+     * Writing the public fields directly bypasses this and leaves the stored total stale.
+     */
     public int cachedSize = -1;
 
     /**
-     * Calls b only while cachedSize is negative, then keeps returning the stored total.
+     * Calls b only while cachedSize is negative, then returns the stored total until the next
+     * setter or clear method resets it.
      */
     public int a() {
         if (cachedSize < 0) {
@@ -158,15 +171,23 @@
         return this;
     }
 
+    /**
+     * Also drops the cached size, since i no longer writes field 1.
+     */
     public RangeMessage clearStart() {
         hasStart = false;
         start = 0;
+        cachedSize = -1;
         return this;
     }
 
+    /**
+     * Also drops the cached size, since i no longer writes field 2.
+     */
     public RangeMessage clearEnd() {
         hasEnd = false;
         end = 0;
+        cachedSize = -1;
         return this;
     }
 }
